Loading more orders can stop working. The bottom of the list is only recognised when the scroll position exactly equals the content height minus the view height. That figure ignores the scroll view's padding and the content's margins. With either present, the real bottom lies further down. A fling that skips that exact pixel then never requests the next page, and reaching the real bottom does not help either. Separately, the in-progress flag is raised only after the request is sent. A reply that arrives immediately could leave it stuck. Reaching the end of the list should always fetch the next page exactly once.

The listener decides that the user has reached the end of the list with one test. It checks whether scrollY is exactly equal to the measured height of the scroll view's first child minus the scroll view's own measured height. Only then does it look at the order count, the loading flag and the last completely visible position. If the test passes, it adds the null loading row, advances offset, sends the request and finally sets loading to true.

The bottom test has two weaknesses. The first is the exact equality. onScrollChange reports positions as the view moves, and during a fling consecutive positions can jump by many pixels, so a single target value can be stepped over. The second is the target itself. The maximum scroll position of a NestedScrollView is, as far as I know the library, the child's height plus its top and bottom margins, minus the view height less its top and bottom padding. The present formula leaves out the margins and the padding, so whenever those values are positive the formula is smaller than the real maximum.

Take content 3000 px tall with 16 px margins, in an 1800 px view with 24 px padding. The real range is 3032 − 1752 = 1280, while the present target is 1200. scrollY can rest at 1280, the real bottom, but 1280 never equals 1200. If a fling moves from 1190 straight to 1215, the target is skipped and the page is never requested. Without margins or padding, the two figures agree at 1200, so the fault shows only in layouts that use them.

I want the test to compute the real range in a small helper. It adds the child's vertical margins when its layout params carry margins, subtracts the padding from the viewport, and clamps at zero. The test then compares with >=, so any position at or past the range counts as the bottom. In the example, 1280 >= 1280 passes and 1215 >= 1280 does not. canScrollVertically(1) would be the other obvious choice. I prefer the explicit calculation because it keeps the measured-size arithmetic the comment already describes, and it makes the example figures checkable by hand. The >= does not risk duplicate requests. Once a page is requested, loading blocks the next pass, and numItems < totalCount still limits the fetching. The clamp at zero changes one case. When the content is shorter than the viewport, the old target was negative and could never match. The new one is zero, which is probably only reachable through a programmatic scroll, and then fetching the missing page is the right response. The old code already read getChildAt(0) unguarded, and the helper keeps that as it is.

The loading flag has an ordering problem of its own. loading = true runs after AppUtils.sendRequest returns. LoadMoreResponseCallback is what clears the flag, whatever the outcome. If sendRequest ever calls it synchronously, for example on an immediate failure, the reset comes first and is then overwritten. The flag would stay true for good and block every later page. Raising the flag before the request goes out removes that window. Until sendRequest is reached, nothing else in the block depends on the flag, so moving it earlier changes nothing else. The comment on numItems, which says the null row exists only while loading is true, stays accurate.

Several comments need updating. The comment above the bottom test states the old formula and the 1200 example, so it has to describe the range with margins and padding instead. The comment on the flag moves with the assignment and explains why the flag is set first. The helper needs imports of View and ViewGroup. The request parameters, the offset arithmetic that LoadMoreResponseCallback undoes on failure, and the null-row handling stay exactly as they are.

A test should lay out a NestedScrollView with padding around a child that has margins. It should deliver a scrollY equal to the real range and check that exactly one request goes out with the offset advanced by one page. It should then deliver a scrollY slightly past the old target but short of the range and check that nothing is sent. A second case should stub sendRequest to invoke its callback immediately and check that loading ends up false, so the next bottom reach fetches again.

@@ -6,6 +6,8 @@
  */
 package app.orders;
 
+import android.view.View;
+import android.view.ViewGroup;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,9 +27,11 @@
 
     @Override
     public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The bottom is reached when scrollY equals the content height minus the view height; for
-        // example, content 3000 px tall in an 1800 px view gives 1200.
-        if (scrollY == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())) {
+        // The bottom is reached once scrollY reaches the scroll range, which counts the child's
+        // vertical margins and the scroll view's own padding; for example, content 3000 px tall
+        // with 16 px margins in an 1800 px view with 24 px padding gives 1280, not 1200. A fling
+        // can step over single positions, so anything at or past the range counts.
+        if (scrollY >= maxScrollY(scrollView)) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) callback.fragment.recyclerView.getLayoutManager();
             int numItems = callback.fragment.orders.size();
             // numItems counts only loaded orders here, because the null row exists only while
@@ -51,12 +55,27 @@
                     params.put(AppConstants.KEY_OFFSET, callback.fragment.offset + "");
                     params.put(AppConstants.KEY_LIMIT, AppConstants.PAGE_SIZE + "");
 
+                    // Raised before sending so that a reply delivered straight from sendRequest
+                    // does not have its reset overwritten; only LoadMoreResponseCallback resets
+                    // this, once the page has been handled, whatever the outcome.
+                    loading = true;
                     AppUtils.sendRequest(new LoadMoreResponseCallback(this), callback.fragment.activity, AppConstants.API_URL, params, false);
-                    // Only LoadMoreResponseCallback resets this, once the page has been handled,
-                    // whatever the outcome.
-                    loading = true;
                 }
             }
         }
     }
+
+    // Largest scrollY the scroll view allows: the child's height plus its vertical margins, minus
+    // the view's height without its top and bottom padding, never below zero.
+    private static int maxScrollY(NestedScrollView scrollView) {
+        View child = scrollView.getChildAt(0);
+        int childHeight = child.getMeasuredHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = scrollView.getMeasuredHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, childHeight - viewportHeight);
+    }
 }
